The result that tells checkout whether the user's balance covers the order is only worked out when a balance arrives. If a coupon or deal changes the price afterwards, or a coupon is removed, the result still describes the old price. A customer can be told that credit is missing when the balance is now enough, or the reverse. Please make the sufficiency flag and the missing amount follow the current order price as well as the balance. Observers will then be notified on order changes too, but still not before a first balance has loaded.

userBalanceSufficient is a Transformations.map over balanceLiveData. Its lambda reads checkoutModelLiveData.value at the moment a balance arrives, compares that model's price with the balance, and produces a Pair of the flag and the missing amount. The model is therefore an input to the result but not a trigger for it. When the price changes and the balance does not, nothing runs the lambda again, and observers keep a Pair computed from an old price.

The price does change during checkout. CheckoutV2Activity calls redeemCoupon, redeemDeal and deleteCoupon, and the comment on deleteCoupon says that the builder is mutated in place and the same instance is set again so that derived prices re-run. That re-set is exactly the signal the balance check needs, and today it does not listen to it.

Take a balance of 7.50 and a price of 10.00. The present code gives (false, "2.50"), which is correct. If a coupon then brings the price down to 7.00, the Pair stays (false, "2.50") until the next balance value arrives, although the balance now covers the order. With the model as a second source, the re-set model yields (true, "0"). The opposite direction matters as well. With a balance of 8.00 and a discounted price of 7.00 the result is (true, "0"), and after the coupon is removed and the price returns to 10.00 it has to become (false, "2.00"). Today it stays (true, "0"), so the user could go on to pay by credit with too little balance.

I want a MediatorLiveData with two sources, balanceLiveData and checkoutModelLiveData. The obvious alternative is to call refreshUserBalance wherever the price changes, because a new balance value re-runs the existing map. That would start an asynchronous refresh just to redo a local subtraction, it would leave the stale result in place until onDone fires, and every future method that changes the price would have to remember the call. Observing the model covers all of those paths at once, because they already have to re-set the model for the prices to update.

The first edge case is timing at start-up. The model can be set before any balance has loaded, and the present property emits nothing in that phase. I keep that: the model source only computes when balanceLiveData.value is non-null, so no observer receives a result based on a missing balance. The second edge case is a balance that arrives while no model is set. The present lambda yields null there, and the balance source keeps emitting null, so the nullable type LiveData<Pair<Boolean, String>?> stays as it is and observers compile as before.

Both sources need the same comparison, so I move it into a private function that takes the balance and a nullable model. The arithmetic does not change: the check is still greater than or equal, so a balance equal to the price is sufficient, and the missing amount is still the difference as a string, or "0" when nothing is missing. The function fits next to refreshUserBalance, because that is where the balance value is written. The example values in the property's comment belong with the calculation, so they move along with it.

Observers will be called more often, because each re-set of the model now produces a value even when the Pair is equal to the previous one. If both sources have changed while the property had no active observer, it can also emit the same Pair twice on reactivation. I do not filter equal values, since a balance refresh already re-emits an unchanged result today and observers probably only update views from it. The comment on deleteCoupon mentions only derived prices, so it should name the balance check too.

A test should observe the property and pin down four things. Setting a model without a balance emits nothing. A balance without a model emits null. With a balance of 7.50, changing the price from 10.00 to 7.00 and setting the same model instance again turns (false, "2.50") into (true, "0"). Raising the price back to 10.00 restores (false, "2.50"), with no new balance value in between.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -240,20 +241,18 @@
     }
 
     /**
-     * Recomputed only when the balance changes, not when the checkout model changes; it reads the
-     * model's current value and yields null if none is set. For example, price 10.00 with balance
-     * 7.50 gives (false, "2.50"), and balance 12.00 gives (true, "0").
-     */
-    val userBalanceSufficient = Transformations.map(balanceLiveData) {
-        checkoutModelLiveData.value?.let { model ->
-            val priceAsBigDecimal = BigDecimal(model.getPrice(String::class.java))
-            val priceUserAsBigDecimal = BigDecimal(it)
-            val sufficient = priceUserAsBigDecimal >= priceAsBigDecimal
-            val missingBalance = if (!sufficient) priceAsBigDecimal.subtract(
-                priceUserAsBigDecimal
-            ).toString() else "0"
-
-            Pair(sufficient, missingBalance)
+     * Recomputed when the balance or the checkout model changes, so a redeemed or removed discount
+     * is taken into account at once. Yields null if a balance arrives while no model is set.
+     */
+    val userBalanceSufficient = MediatorLiveData<Pair<Boolean, String>?>().apply {
+        addSource(balanceLiveData) { balance ->
+            value = getBalanceStatus(balance, checkoutModelLiveData.value)
+        }
+        addSource(checkoutModelLiveData) { model ->
+            // Nothing is emitted for the model until a first balance has been loaded.
+            balanceLiveData.value?.let { balance ->
+                value = getBalanceStatus(balance, model)
+            }
         }
     } as LiveData<Pair<Boolean, String>?>
 
@@ -273,7 +272,7 @@
 
     /**
      * Mutates the builder in place and then re-sets the same instance, so every derived price
-     * re-runs. It does nothing when no model is set.
+     * and the balance check re-run. It does nothing when no model is set.
      */
     fun deleteCoupon() {
         checkoutModelLiveData.value?.apply {
@@ -394,6 +393,24 @@
                 balanceLiveData.value = PostCardFactory.getUserModel().balance
             }
         })
+    }
+
+    /**
+     * Pairs the sufficiency flag with the missing amount, or returns null without a model. For
+     * example, price 10.00 with balance 7.50 gives (false, "2.50"), and balance 12.00 gives
+     * (true, "0").
+     */
+    private fun getBalanceStatus(balance: String, checkoutModel: CheckoutBuilder?) : Pair<Boolean, String>? {
+        return checkoutModel?.let { model ->
+            val priceAsBigDecimal = BigDecimal(model.getPrice(String::class.java))
+            val priceUserAsBigDecimal = BigDecimal(balance)
+            val sufficient = priceUserAsBigDecimal >= priceAsBigDecimal
+            val missingBalance = if (!sufficient) priceAsBigDecimal.subtract(
+                priceUserAsBigDecimal
+            ).toString() else "0"
+
+            Pair(sufficient, missingBalance)
+        }
     }
 
     /**
